Tapping or long-pressing a row in the chat list can act on the wrong conversation. The row listeners remember the position the row had when it was bound, but rows can move or disappear after a conversation is deleted or the list is updated, and are not always re-bound. A tap can then open another sender's messages, a long press can hand over the wrong sender id, and tapping the last row after a removal can crash. Each click should act on the conversation the row shows at that moment, and do nothing while the row is detached.

Today `onBindViewHolder` takes `final int position` and creates two anonymous listeners that capture it. The click listener reads `mDataset.get(position)` to fill the `senderID` and `senderName` extras for `MessagesActivity`. The long-click listener passes `Integer.parseInt(mDataset.get(position).getI())` to `longClickHandler.onLongClicked`. The position is fixed when the row is bound, but it is read later, when the user actually touches the row.

The two can drift apart. RecyclerView does not re-bind a holder just because its position shifts. After `notifyItemRemoved` or `notifyItemInserted` it only moves the rows that remain. Those rows keep the listeners from their last bind, so the captured index is stale. The long-click handler takes a sender id, which suggests it deletes or otherwise acts on a conversation. Removing a row is therefore a likely trigger for exactly this shift.

Take three conversations A, B and C at positions 0, 1 and 2, and remove A with a ranged notification. B's holder now sits at position 0 but its listener still holds 1. A tap reads `mDataset.get(1)`, which is now C, so C's messages open under C's name while the user tapped B. C's holder still holds 2, so tapping it calls `mDataset.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from the click handler. The long press behaves the same way: it reports C's id for B and crashes on C.

The fix RecyclerView itself suggests is to ask the holder where it is at click time instead of trusting the bind-time index. `getAdapterPosition()` returns the holder's current position in the adapter, already adjusted for pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder is detached or the adapter is being rebuilt. With that, B's holder reports 0 after the removal, the tap reads B, and C's holder reports 1 and reads C.

One cheaper option keeps the listeners in `onBindViewHolder`, makes `holder` final and calls `holder.getAdapterPosition()` inside them. That works, but it still allocates two listeners on every bind, and it leaves the `position` parameter looking meaningful to the listeners when it is not. I would rather register both listeners once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can already reach `mDataset`, `context` and `longClickHandler`. The listeners then depend only on the holder's live position. `onBindViewHolder` goes back to only filling views, and its `position` no longer needs to be `final`.

Both listeners need the same lookup, so I put it in one private method on the holder that returns the `Datum` the row currently shows, or null. It returns null when `getAdapterPosition()` yields `NO_POSITION`. It also returns null when the position is not below `mDataset.size()`. That covers a list that was mutated without the adapter being told, so a stray tap is ignored instead of throwing. On null, the click does nothing and the long press still reports it consumed the event. That way the release after a long press does not also run a plain click.

Nothing else a caller sees changes. The intent still targets `MessagesActivity`, notifications are still cancelled with `cancelAll()` before it starts, and the extras keep the keys `senderID` and `senderName` with the values from `getI()` and `getS()`. The long press still parses `getI()` and returns true. The constructor signature is untouched, so both places in `ChatFragment` that build the adapter from a list, a context and a `LongClickHandler` compile and behave as before. The admin conversation with id "-1" still passes "-1" in both paths, because only the displayed name is swapped for `R.string.sendForAdmin` during binding.

The rest of the bind logic stays as it is. The name, the admin check, the Picasso image or launcher fallback, the last message text and the counter visibility are all filled exactly as now. The only bind-time change is that `onBindViewHolder` no longer attaches listeners. The holder's item view is the same `v` passed to its constructor, so registering on `v` is equivalent to the old `holder.itemView` calls.

A test should pin down the shifting case. Bind three rows, remove the first from the backing list with `notifyItemRemoved(0)`, and let layout run. A tap on what is now the first row must start `MessagesActivity` with the second original sender's id and name. A tap on the last row must open the third sender instead of throwing. A long press on the same rows must deliver the matching parsed ids to the handler.

A second test should cover the detached case. Perform a click on a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged()` and before layout. It should start no activity and call no handler. A plain tap on an untouched list should still open the tapped conversation, and the admin row should still deliver "-1".

@@ -36,6 +36,40 @@
             senderMessage  = (TextView) v.findViewById(R.id.senderMessage);
             counter = (TextView)v.findViewById(R.id.counter);
             imageView = (CircleImageView)v.findViewById(R.id.imageView);
+            // listeners are set once per holder and look up the row it shows
+            // at click time, so a moved row never acts on a stale position
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Datum item = currentItem();
+                    if (item == null)
+                        return;
+                    Intent intent = new Intent(context , MessagesActivity.class);
+                    NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    nMgr.cancelAll();
+                    intent.putExtra("senderID" , item.getI());
+                    intent.putExtra("senderName" , item.getS());
+                    context.startActivity(intent);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Datum item = currentItem();
+                    if (item == null)
+                        return true ;
+                    longClickHandler.onLongClicked(Integer.parseInt(item.getI()));
+                    return true ;
+                }
+            });
+        }
+
+        // the row this holder shows now, or null while it is detached or being updated
+        private Datum currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+                return null;
+            return mDataset.get(position);
         }
     }
 
@@ -58,7 +92,7 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.senderName.setText(mDataset.get(position).getS());
@@ -95,24 +129,6 @@
             e.printStackTrace();
             holder.senderMessage.setText("");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context , MessagesActivity.class);
-                NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                nMgr.cancelAll();
-                intent.putExtra("senderID" , mDataset.get(position).getI());
-                intent.putExtra("senderName" , mDataset.get(position).getS());
-                context.startActivity(intent);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                longClickHandler.onLongClicked(Integer.parseInt(mDataset.get(position).getI()));
-                return true ;
-            }
-        });
     }
 
 
